The message list never learns that it has reached its end. Once the last page is in the list, every load-more still sends a request for the next page number. The answer only shows a "没有更多数据" toast, and the page counter keeps climbing, to 3, then 4, then 5. The load-more footer stays active, so users can keep pulling and keep getting the same toast.

Load-more should switch itself off once the last page has been loaded, and no request should go out for a page past the end. Load-more should come back after a refresh, a successful delete or a return from the details screen, whenever the server reports further pages.

The fragment pages through Personal/userMessageList with a single counter, `page`. `onLoadMore` increments it unconditionally and calls `getInfoList`. `getInfoList` copies the counter into `reqPage`, and when the answer comes back it compares `reqPage` against `bean.getData().getPage_total()`. If a later page lies past the total, the answer appends nothing and shows "没有更多数据". Otherwise it appends `getInfo()` and notifies the adapter. Nothing remembers `page_total` after that callback returns, and nothing touches the recycler's load-more state beyond the `setLoadingMoreEnabled(true)` in `initUI`.

That gap has a concrete effect. Suppose the server reports a `page_total` of 2. Page 1 loads, and a load-more asks for page 2, which is appended. The next load-more sets `page` to 3 and sends `page_curr` 3. The answer hits the `reqPage > page_total && reqPage>1` branch and only toasts. Nothing in that branch moves `page` back, because only `onError` rolls the counter back. The next pull therefore asks for page 4, then page 5, and so on. Each pull is a wasted round trip, the footer keeps offering more, and the counter drifts further from reality. If the server then gains a third page, the fragment never asks for it, because it is already past it.

What I want is for the last successful answer to decide whether load-more stays available. The fragment should keep the `page_total` it was last told. It should switch the recycler's load-more off when the current page is the last one. It should also refuse to send a request past the end if a load-more arrives anyway. The recycler already exposes `setLoadingMoreEnabled`, which `initUI` calls, so I can use the same call with a computed boolean. I considered only rolling `page` back on the toast branch. That stops the drift but still sends one useless request per pull and keeps the footer alive. Disabling load-more is the real fix, and the rollback remains a secondary guard.

I add a `pageTotal` field next to `page`. It starts at -1, meaning nothing has been answered yet. I cannot use 0 as the unknown marker, because the server can legitimately answer page 1 with a `page_total` of 0. The existing comment already notes that page 1 appends even then. With -1 as "unknown", the guard in `onLoadMore` reads `pageTotal>=0 && page>=pageTotal`. When it holds, the method stops the spinner with `loadMoreComplete`, switches load-more off, shows the same "没有更多数据" toast the response path uses, and returns without incrementing `page`. Stopping the spinner matters because XRecyclerView shows its loading footer before it calls the listener. Without that call the footer would hang.

In `onResponse` I read the total once into a local, `total`, and use it both for the existing past-the-end test and for the new state. The harder question is which answers may update the state. The file already copes with overlapping requests by letting each callback act on its own `reqPage`. For example, a load-more for page 3 can still be in flight when the user pulls to refresh. Under the current lines that stale page-3 answer still appends after the new page 1, and I leave that behaviour unchanged. It should not, however, overwrite `pageTotal` or re-enable or disable load-more for a list that has since restarted. So before anything else I take `latest = page==reqPage`, and only a latest answer updates `pageTotal` and calls `setLoadingMoreEnabled(page<total)`. I take the snapshot before the rollback so that the rollback cannot make the request look stale.

The rollback lives in the past-the-end branch, and it too applies only to the latest answer. It sets `page` to `Math.max(total,1)`. With `page_total` 2 and a request for page 3, `page` goes back to 2, and `setLoadingMoreEnabled(2<2)` switches load-more off. The `max` keeps `page` at 1 when the server says 0 pages. That case can arise only if a later page was requested while the total dropped to 0, and `page` must never go below 1.

Restarting from page 1 happens in three places: `onRefresh`, the successful branch of `delete`, and `onActivityResult` with result code 101. Each of them currently writes `page=1` and then calls `getInfoList`. Each now also has to forget the old `pageTotal`. Otherwise a load-more fired while the reload is in flight could be refused on the strength of a stale total. I fold the three into one private `reloadFirstPage` that sets `page` to 1, sets `pageTotal` back to -1 and calls `getInfoList`. That keeps the three paths from drifting apart. It is private, so no caller outside the fragment notices. I deliberately do not re-enable load-more there. The page-1 answer decides, and if that request fails the recycler keeps whatever state it had, which matches the old list still on screen.

Here are the values under the new lines. With a `page_total` of 3, page 1 answers with `latest` true, so `pageTotal` becomes 3 and `setLoadingMoreEnabled(1<3)` keeps load-more on. Page 2 keeps it on, and page 3 turns it off. No request for page 4 is ever built. With a `page_total` of 0 on a fresh load, page 1 clears, appends the empty `getInfo()` and notifies the adapter, so the empty view shows as today. `pageTotal` becomes 0 and `setLoadingMoreEnabled(1<0)` switches load-more off, so an empty list no longer offers to load more. After a delete that shrinks the list from two pages to one, the page-1 answer turns load-more off. After a return from details where new messages pushed the list to two pages, it turns load-more back on.

`onError` stays as it is. Its rollback already only touches `page` when `page==reqPage`, so a failed page 3 still returns to 2, and it does not need to know about `pageTotal`. The comment on `enterDetails` about reloading from page 1 on result code 101 stays accurate, because `onActivityResult` still does exactly that, now through the helper.

Some comments need mending. The class header described the reload paths as "set page and call getInfoList". It should now also say that the answer to the newest request decides whether load-more stays on. The field comment on `page` only mentioned the rollback after a failure, and the response comment said that asking past the last page "only shows a toast", which is no longer the whole story. I reword all three so they describe the new behaviour with the same example numbers.

A test should check the following. After a page-1 answer with `page_total` 1, load-more is disabled and a load-more call sends no request. With `page_total` 2, a second load-more after page 2 is refused with the toast and `page` stays at 2. A page-past-the-end answer moves `page` back to `page_total`. A refresh after reaching the end re-enables load-more when the new answer reports more pages. A stale answer for an old page arriving after a refresh does not change the load-more state the new page-1 answer set. The fragment is already exercised from a personal-centre test through its recycler, so these checks fit alongside the existing ones there.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of messages fetched page by page from
  * Personal/userMessageList, and lets the user open or delete an item. initData loads page 1.
- * onRefresh, onLoadMore, a successful delete and a return from the details screen each set page
- * and call getInfoList. getInfoList answers each request against the page it asked for: page 1
- * clears the list and later pages append to it, then the adapter is notified. The list object is
- * shared with the adapter, so it is always changed in place.
+ * onRefresh, a successful delete and a return from the details screen restart paging from page 1
+ * through reloadFirstPage; onLoadMore steps page forward. getInfoList answers each request against
+ * the page it asked for: page 1 clears the list and later pages append to it, then the adapter is
+ * notified. The answer to the newest request also records page_total and switches load-more off
+ * once the last page is in the list, so no request is sent for a page past the end. The list
+ * object is shared with the adapter, so it is always changed in place.
  */
 package com.zalsatro.skygames.info.fragment;
 
@@ -51,9 +53,15 @@
     private InfoListTwoAdapter adapter;
     /**
      * Next page to request, starting at 1. onLoadMore increments it before the request, and a
-     * failed load-more rolls it back.
+     * failed load-more rolls it back. A load-more answered as past the last page moves it back to
+     * page_total, so it never runs ahead of the pages that exist.
      */
     private int page=1;
+    /**
+     * page_total from the newest answered request, or -1 while it is not known (before the first
+     * answer and while a reload from page 1 is in flight). 0 is a real answer: no pages at all.
+     */
+    private int pageTotal=-1;
     @Override
     protected void setContentView() {
         setContentView(R.layout.frag_refresh_list);
@@ -101,13 +109,30 @@
     @Override
     public void onRefresh() {
 
-        page = 1;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // When the page in hand is already the last one there is nothing to ask for. The spinner
+        // is stopped and load-more switched off instead of requesting a page past page_total.
+        if(pageTotal>=0 && page>=pageTotal){
+            recy.loadMoreComplete();
+            recy.setLoadingMoreEnabled(false);
+            ToastMessage("没有更多数据");
+            return;
+        }
+        page++;
         getInfoList();
     }
 
-    @Override
-    public void onLoadMore() {
-        page++;
+    /**
+     * Restarts paging from page 1. The old page_total is forgotten until the new first page
+     * answers; that answer decides whether load-more is switched on again.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        pageTotal=-1;
         getInfoList();
     }
 
@@ -157,17 +182,32 @@
                 if(bean!=null){
                     if(200==bean.getCode()){
                         if(bean.getData()!=null){
+                            int total=bean.getData().getPage_total();
+                            // Only the newest request may decide how many pages remain. An older
+                            // answer that arrives after a refresh or another load-more still
+                            // fills the list as before, but leaves page and pageTotal alone.
+                            boolean latest=page==reqPage;
                             if(reqPage==1){
                                 list.clear();
                             }
                             // Asking past the last page appends nothing: with page_total 2, a
-                            // request for page 3 only shows a toast. Page 1 always appends, even
-                            // when page_total is 0.
-                            if(reqPage > bean.getData().getPage_total() && reqPage>1) {
+                            // request for page 3 shows a toast and moves page back to 2, so the
+                            // next load-more does not start past the end. Page 1 always appends,
+                            // even when page_total is 0.
+                            if(reqPage > total && reqPage>1) {
                                 ToastMessage("没有更多数据");
+                                if(latest){
+                                    page=Math.max(total,1);
+                                }
                             }else{
                                 list.addAll(bean.getData().getInfo());
                                 adapter.notifyDataSetChanged();
+                            }
+                            if(latest){
+                                pageTotal=total;
+                                // Load-more stays on only while a page after the current one
+                                // exists. With page_total 0 or 1 it is off after page 1.
+                                recy.setLoadingMoreEnabled(page<total);
                             }
                         }
                     }else{
@@ -200,9 +240,8 @@
                     if(200==bean.getCode()){
                         ToastMessage(bean.getMessage());
                         // Reloads from page 1 so the removed message disappears and paging
-                        // restarts.
-                        page=1;
-                        getInfoList();
+                        // restarts; the new page_total decides whether load-more stays on.
+                        reloadFirstPage();
                     }else{
                         ToastMessage(bean.getMessage());
                     }
@@ -217,8 +256,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(101==resultCode){
-            page=1;
-            getInfoList();
+            reloadFirstPage();
         }
     }
 }
